The CPU filter tests repeat the same plumbing in nearly every case. Single-pixel checks are written as a one-pixel apply call followed by picking out element zero. Five cases rebuild the same two-pixel DARK, BRIGHT picture by hand. The vignette test fills its picture with a fully qualified Arrays call. The blend test spells out DARK four times. This noise makes the hand-worked expectations harder to read and easier to get wrong when new cases are added. The tests should state only the filter and the expectation. Every existing check must stay exactly as strict.

The test class drives every filter through one private helper, `apply`, which clones the pixel array, calls `filter.apply(result, width, pixels.length / width)` and returns the copy. That helper is sound. The awkwardness lies in how the cases call it. Most of the single-colour checks want one filtered pixel, so they write `apply(new GPUImageBrightnessFilter(0.2f), 1, DARK)[0]`. The width argument of 1 and the trailing `[0]` are pure ceremony. The same shape recurs for exposure, saturation and both white balance temperatures, and five more times in the group test.

The second repeated shape is the two-pixel picture. The contrast, sharpen at 1, sharpen at -0.2, highlight and shadow cases all call `apply(filter, 2, DARK, BRIGHT)`. Those calls are the same picture five times over. The comments beside them are written against that one picture: green 60 and 200, red 40 and 220, DARK's luminance of about 0.22. So naming the picture once makes the intent clearer. A reader no longer has to check each time that the width really is 2 and that the order really is DARK first.

The third is building a uniform picture. The vignette test allocates `new int[81]` and calls `java.util.Arrays.fill` with a fully qualified name, because `Arrays` is not imported. The blend test gets a uniform 4x1 picture by listing DARK four times as varargs. Both are the same idea, a picture of one colour, written two different ways.

I want three small helpers next to `apply`, each delegating to it, so the copy-before-filter guarantee stays in one place. `applyToPixel(filter, pixel)` filters a 1x1 picture and returns its only pixel as an int. `applyToDarkAndBright(filter)` filters the shared 2x1 picture. `filled(count, colour)` returns a new array of one colour. That last one needs `java.util.Arrays` imported, which also lets the vignette line drop its qualified name.

I considered a more general parameterised approach instead. One option is to turn the single-pixel checks into a table of filter and expected colour. That would not fit: the checks are not uniform. Brightness and exposure assert exact colours, saturation asserts equal channels, and white balance asserts inequalities on red and blue. A table would force them into one mould and lose the hand-worked comments next to each. Another option is to share filter instances between calls. That would remove the repeated `new GPUImageBrightnessFilter(0.2f)` in the group test. But filters may well hold state after `apply`, so fresh instances per call are the safer habit, and I keep them.

The group test benefits most. Today `inOrder` is an `int[]` built as `apply(new GPUImageContrastFilter(2), 1, apply(new GPUImageBrightnessFilter(0.2f), 1, MID))`. It is compared with `assertArrayEquals` against `apply(group, 1, MID)`, and then `inOrder[0]` is compared by `!=` against the reverse chain's first element. With the helper, `inOrder` becomes a plain int and the nesting reads as function composition. The comparison becomes `assertEquals`. For a one-element array, `assertArrayEquals` passes exactly when the single ints are equal, so the check is neither looser nor stricter. The inequality keeps comparing the same full packed colour it compares today.

A worked example shows the values do not move. Brightness 0.2 on DARK goes through a 1x1 picture both before and after, since `applyToPixel` calls `apply(filter, 1, pixel)` and takes index 0. The comment's 40, 60, 80 plus 51 still gives rgb(91, 111, 131), and the assertion is unchanged. In the group test, MID's red under brightness first is 201, then 255 under contrast 2. Contrast first gives about 173 and then brightness about 224. The composed helpers run the very same two `apply` calls in the very same order, so `inOrder` has the same value and the reverse chain still differs from it.

For the two-pixel cases the picture and width are identical, so the sharpen comment stays true as written. At -0.2, green 60 becomes 88 and 200 becomes 172, because `applyToDarkAndBright` passes DARK, BRIGHT with width 2 exactly as the inline call did. The highlight case keeps `assertEquals(DARK, highlights[0])` as an exact check. The shadow case keeps its green-above-60 bound.

For the screen blend, `apply(blend, 4, filled(4, DARK))` hands `apply` a four-element array of DARK. The varargs parameter receives that array directly rather than wrapping it. `pixels.length / width` is still 1, and the pixel centres 0.125 through 0.875 still sample texels 0, 0, 1 and 1. The expectation of white, white, then rgb(148, 158, 168) twice is therefore unaffected. For the vignette, `filled(81, MID)` gives the same 9x9 MID picture. Index 40 is still (4, 4) with distance 0, and the corners still fall below red 100.

One edge case is aliasing. `filled` returns a fresh array every call, and `apply` clones before filtering anyway. So neither the blend nor the vignette test can see a picture altered by an earlier filter. That matters because `picture` in the vignette test is still passed on to `apply` by name. Another edge case is the neutral-values test. It compares whole 3x3 pictures and needs the array form, so it keeps calling `apply` directly. Forcing it through a new helper would only obscure that it checks every pixel. The lookup test likewise keeps `apply` with its three distinct colours and width 3, since none of the new shapes fits it.

Beyond the call sites, two comments need attention. The file's opening comment says every case filters a copy through "the apply helper at the end". After the refactor there are several helpers, all routed through `apply`, so I reword that sentence to stay true. The comment inside `apply` about filtering a copy so shared constants stay intact remains accurate and covers the new helpers too. I give each new helper a one-line comment saying what picture it builds. For `applyToDarkAndBright`, that comment names which cases share it, so the reason it exists is not lost.

Nothing here touches the filters under test or any production class. The helpers are private static methods of the test class, and the only new import is `java.util.Arrays`, from the standard library. No assertion is removed, and none is weakened. The exact-colour assertions stay exact and the inequalities keep their bounds, while the array comparison in the group test becomes an equivalent scalar comparison.

What the tests pin down afterwards is the same set of facts as before. Neutral settings are bit-exact, each adjustment moves colours the stated way, and a group applies its filters in insertion order with 8-bit rounding between steps. Blend sampling, the vignette fall-off and the lookup table indexing hold as worked out. The difference is that a new single-pixel or DARK, BRIGHT case can now be written in one readable line.

@@ -2,7 +2,8 @@
  * Checks the CPU filters on tiny pixel arrays under Robolectric. Neutral settings must return
  * every pixel bit for bit, and other settings must push colours the expected way. Groups must keep
  * their order, and the blend, vignette and lookup filters must sample texture, distance and table
- * as worked out by hand. Every case filters a copy through the apply helper at the end.
+ * as worked out by hand. Every case filters a copy through the helpers at the end, which all
+ * go through apply.
  */
 package com.solviria.filmeffects.filter;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,38 +60,38 @@
     @Test
     public void adjustmentsMoveColoursTheirWay() {
         // 0.2 of 255 is 51, so 40, 60, 80 become 91, 111, 131.
-        assertEquals(Color.rgb(91, 111, 131), apply(new GPUImageBrightnessFilter(0.2f), 1, DARK)[0]);
-        assertEquals(Color.rgb(80, 120, 160), apply(new GPUImageExposureFilter(1), 1, DARK)[0]);
-        int[] contrasted = apply(new GPUImageContrastFilter(1.5f), 2, DARK, BRIGHT);
+        assertEquals(Color.rgb(91, 111, 131), applyToPixel(new GPUImageBrightnessFilter(0.2f), DARK));
+        assertEquals(Color.rgb(80, 120, 160), applyToPixel(new GPUImageExposureFilter(1), DARK));
+        int[] contrasted = applyToDarkAndBright(new GPUImageContrastFilter(1.5f));
         // Red 40 maps to (0.157 - 0.5) * 1.5 + 0.5, below 0, and 220 maps to about 1.04, above 1;
         // both clamp.
         assertTrue(Color.red(contrasted[0]) < 40 && Color.red(contrasted[1]) > 220);
-        int grey = apply(new GPUImageSaturationFilter(0), 1, MID)[0];
+        int grey = applyToPixel(new GPUImageSaturationFilter(0), MID);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
-        int[] sharpened = apply(new GPUImageSharpenFilter(1), 2, DARK, BRIGHT);
+        int[] sharpened = applyToDarkAndBright(new GPUImageSharpenFilter(1));
         assertTrue(Color.green(sharpened[0]) < 60 && Color.green(sharpened[1]) > 200);
         // At -0.2, green 60 becomes 60*0.2 + 0.2*380 = 88, and 200 becomes 40 + 0.2*660 = 172.
-        int[] softened = apply(new GPUImageSharpenFilter(-0.2f), 2, DARK, BRIGHT);
+        int[] softened = applyToDarkAndBright(new GPUImageSharpenFilter(-0.2f));
         assertTrue(Color.green(softened[0]) > 60 && Color.green(softened[1]) < 200);
 
         // 7000 K gives a mix amount of 0.00006 * 2000 = 0.12. Red moves toward its overlay value
         // of about 0.94 and blue toward 0, giving about 161 and 53.
-        int warm = apply(new GPUImageWhiteBalanceFilter(7000, 0), 1, MID)[0];
+        int warm = applyToPixel(new GPUImageWhiteBalanceFilter(7000, 0), MID);
         assertTrue(Color.red(warm) > 150 && Color.blue(warm) < 60);
         // 3000 K gives -0.8, pushing away from the overlay: red drops to about 78 and blue rises
         // to about 108.
-        int cool = apply(new GPUImageWhiteBalanceFilter(3000, 0), 1, MID)[0];
+        int cool = applyToPixel(new GPUImageWhiteBalanceFilter(3000, 0), MID);
         assertTrue(Color.red(cool) < 150 && Color.blue(cool) > 60);
 
-        int[] highlights = apply(new GPUImageHighlightShadowFilter(0, 0.4f), 2, DARK, BRIGHT);
+        int[] highlights = applyToDarkAndBright(new GPUImageHighlightShadowFilter(0, 0.4f));
         // DARK's luminance is about 0.22, where the highlight term is about +0.5. The clamp to
         // -1..0 cuts it to 0, so DARK stays exact.
         assertEquals(DARK, highlights[0]);
         // BRIGHT's luminance of about 0.80 gives a highlight term of about -0.06 and a factor of
         // about 0.93, so green falls to about 186.
         assertTrue(Color.green(highlights[1]) < 200);
-        int[] shadows = apply(new GPUImageHighlightShadowFilter(0.6f, 1), 2, DARK, BRIGHT);
+        int[] shadows = applyToDarkAndBright(new GPUImageHighlightShadowFilter(0.6f, 1));
         // Shadows 0.6 on DARK give a lift of about 0.05, a factor of about 1.23 and green about
         // 74.
         assertTrue(Color.green(shadows[0]) > 60);
@@ -103,9 +105,9 @@
         // Each filter rounds to 8 bits before the next. Brightness first takes MID's red to 201,
         // then contrast 2 takes it to 255. Contrast first gives about 173, then brightness about
         // 224.
-        int[] inOrder = apply(new GPUImageContrastFilter(2), 1, apply(new GPUImageBrightnessFilter(0.2f), 1, MID));
-        assertArrayEquals(inOrder, apply(group, 1, MID));
-        assertTrue(inOrder[0] != apply(new GPUImageBrightnessFilter(0.2f), 1, apply(new GPUImageContrastFilter(2), 1, MID))[0]);
+        int inOrder = applyToPixel(new GPUImageContrastFilter(2), applyToPixel(new GPUImageBrightnessFilter(0.2f), MID));
+        assertEquals(inOrder, applyToPixel(group, MID));
+        assertTrue(inOrder != applyToPixel(new GPUImageBrightnessFilter(0.2f), applyToPixel(new GPUImageContrastFilter(2), MID)));
     }
 
     @Test
@@ -115,7 +117,7 @@
         blend.setBitmap(texture);
         // Pixel x centres 0.125, 0.375, 0.625 and 0.875, times texture width 2, truncate to 0, 0,
         // 1, 1. So the opaque white texel covers the first two pixels.
-        int[] blended = apply(blend, 4, DARK, DARK, DARK, DARK);
+        int[] blended = apply(blend, 4, filled(4, DARK));
         assertEquals(Color.WHITE, blended[0]);
         assertEquals(Color.WHITE, blended[1]);
         // Alpha 128 gives an overlay of 0.502, and red becomes 1 - (1 - 40/255)(1 - 0.502), about
@@ -126,8 +128,7 @@
 
     @Test
     public void vignetteDarkensTheCornersAndNotTheCentre() {
-        int[] picture = new int[81];
-        java.util.Arrays.fill(picture, MID);
+        int[] picture = filled(81, MID);
         int[] result = apply(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, 0.3f, 0.75f), 9, picture);
         // Index 40 is (4, 4), whose centre is exactly 0.5, 0.5: distance 0 and mix 0.
         assertEquals(MID, result[40]);
@@ -163,4 +164,22 @@
         filter.apply(result, width, pixels.length / width);
         return result;
     }
+
+    private static int applyToPixel(GPUImageFilter filter, int pixel) {
+        // Filters a 1x1 picture and returns its only pixel.
+        return apply(filter, 1, pixel)[0];
+    }
+
+    private static int[] applyToDarkAndBright(GPUImageFilter filter) {
+        // Filters the 2x1 picture DARK, BRIGHT that the contrast, sharpen and highlight-shadow
+        // cases share.
+        return apply(filter, 2, DARK, BRIGHT);
+    }
+
+    private static int[] filled(int count, int colour) {
+        // A new picture of count pixels, all of one colour.
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
+        return pixels;
+    }
 }
